runTask13 picks its printed word with randomness that the caller cannot influence, so a run can never be repeated on purpose. Let a caller supply the Random that drives the shuffle and the pick, so the choice is reproducible. Plain runTask13() calls must keep working.

runTask13 builds a four-word list, shuffles it with one unseeded Random and picks the printed element with a second one. Both are constructed inline, so nothing outside the method can fix the outcome. The word after "Random item from list: " may be Buddhism on one run and denounce on the next, and there is no way to ask for the same one again. Unlike a task that takes its shuffle source from an add helper, this one needs only those two Randoms, so it is a natural place to offer the control.

I let the method accept a Random and keep the no-argument form, which passes a fresh unseeded one. Taking a Random rather than a long seed matches what shuffle and OooOOOo already receive here, and a caller who thinks in seeds simply writes new Random(7). A field holding the generator would be worse: the header states that the class has no fields and shares no state between routines, and I want that to stay true. The same header says each routine creates its own Random, which needs a qualification for the new form.

Today runTask13() draws from two separate generators; afterwards it draws the shuffle and the pick from one. The choice is still unseeded, so a caller sees no contract change. With the new form, two calls that each get new Random(7) should print the same word, provided the two helpers draw only from the Random they are given, which is probably so but worth checking. Passing one Random object to two calls is different: the second continues the sequence and may print another word.

The control covers the shuffle and the pick only. The date logged under "hinder" comes from the returned Calendar and may still vary, so the comment should not promise more. A test should capture System.out for two equally seeded calls and compare the item lines, and also check that the no-argument call still prints one of the four words.

@@ -5,7 +5,8 @@
  * calls, picks one list element with a Random, and folds two helper ints into a
  * product-minus-quotient value that is printed. The class has no fields, so no state is shared
  * between routines and they can be called in any order. Each routine creates its own Calendar,
- * list and Random locals, so every call starts fresh. runTask18 and runTask28 end by throwing a
+ * list and Random locals, so every call starts fresh; the one exception is the runTask13 form that
+ * takes its Random from the caller. runTask18 and runTask28 end by throwing a
  * RuntimeException, so callers of those two must expect it.
  */
 package com.obsalix.cardfolder.demo42;
@@ -354,15 +355,24 @@
     }
 
     /**
-     * Shuffles a four-word list with a new Random, prints a random element, and logs a date string
-     * from the Calendar that print call returns.
+     * Runs the task below with a new unseeded Random, so the printed element varies between calls.
      */
     public void runTask13() {
+        runTask13(new Random());
+    }
+
+    /**
+     * Shuffles a four-word list with the given Random, prints an element picked with it, and logs a
+     * date string from the Calendar that print call returns. Pass an equally seeded Random to repeat
+     * a shuffle and pick; the logged date is not controlled by it.
+     */
+    public void runTask13(Random random) {
         ArrayList list = ListHelper.listOfFour("Buddhism", "markedly",
                 "hardship", "denounce");
-        ListHelper.shuffle(list, new Random());
+        // The pick continues the sequence that the shuffle started on the same Random.
+        ListHelper.shuffle(list, random);
         Calendar ff = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
         Helpers.logDebug("hinder", OooO00o_2.OooOOoo(ff, 5,
                         OooO00o_2.OooO0oO(ff, 2, OooO00o_2.OooO0O0(36, 1970, ff, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(ff.getTime()), "normalization");
